The media file helpers can read a stream only as text and can write only text. There is no way to put a binary stream, such as a bundled or downloaded filter archive, on disk through them. Going through text damages the bytes.

Please let callers save a stream's bytes unchanged to a given path, creating missing folders and reporting success or failure like the text writer does. The target must never hold a half-copied file: if the copy fails, whatever was there before stays. The caller keeps ownership of the stream. Existing helpers must behave as they do today.

The helpers cover one direction for each kind of data. readStream drains an InputStream into memory and returns it as a String in a given charset, and writeString puts a String on disk as UTF-8. Between the two there is no route for bytes that are not text. The class comment sums it up: reading and writing text, and unzipping. A caller holding a stream of archive data has to write its own copy loop before the helpers are of any use.

Chaining the two existing methods is not a workaround. Take a stream with the five bytes 50 4B 03 04 FF. readStream with "UTF-8" decodes the first four as single characters, but FF is never valid UTF-8, so it becomes the replacement character. writeString then encodes that as EF BF BD, and the file ends up with seven bytes instead of five. With the new method the same stream yields a file of exactly those five bytes, because nothing is decoded on the way.

Failure is the second half of the need. The filter code builds a path ending in ".zip." plus a version and hands it to the unzip helper, so a file under that name is probably taken as a complete archive. If a copy writes straight to the final path and the source breaks midway, a truncated file sits under a name that promises a whole one. So I want the final name to appear only once every byte has been written.

I therefore write to a sibling named after the target plus ".part", close it, and rename it to the target. Keeping it in the same folder means the rename stays within one file system. The try-with-resources block closes the output before the rename runs, and before the catch block too, so an error on close also counts as a failed copy. On Android the rename replaces an existing file, so a newer copy can take the place of an older one. Other platforms may refuse to rename over an existing file. In that case the method returns false, removes the partial file and leaves the old one alone, which is still an honest answer.

For example, suppose the stream delivers 8192 bytes and then throws an IOException, while the target already holds a good file from an earlier run. The 8192 bytes land in the ".part" file, the exception is caught, that file is deleted and the result is false; the earlier file is untouched. Trying the same through today's methods, readStream returns null for the broken stream. Passing that null on to writeString opens the target first, which empties it, and then fails with a NullPointerException on getBytes. The old content is gone either way.

The copy loop already exists inside readStream, so I move it to a private pumpBytes and let both methods call it. The buffer stays 8192 bytes and the loop still ends on the first read that returns zero or less, so readStream gives the same text as before. Its catch block still turns an IOException into null, because pumpBytes simply lets the exception through. Loading the whole stream into a byte array first would also keep the bytes intact, but media archives can be large and there is no reason to hold one in memory just to write it out.

Likewise, writeString already creates the parent folders when the path has any, and the new method needs exactly the same step. I pull it into a private fileInPreparedDir that returns the File. writeString otherwise keeps its way of writing directly to the target. Giving it the temporary file as well would be tempting, but that alters how an existing method behaves on failure, and the request is for existing helpers to stay as they are.

For cleanup I call File.delete on the partial file, not the class's own delete, which takes a folder together with everything in it. If a folder happens to carry the ".part" name, opening it for output fails, and a recursive delete at that point would wipe unrelated content. The plain call does not remove a non-empty folder. If the target itself is a folder, the rename should fail and the method returns false.

The stream is left open because readStream does not close its argument either, and whoever opened it can use try-with-resources. I state this in the comment so nobody leaks one by assumption. Two threads saving to the same path at once would share the partial file, so callers have to avoid that; I leave locking out. The parent class has members of its own, so I picked names that are unlikely to clash, and compiling will confirm that.

Tests should save bytes that are not valid UTF-8, longer than one buffer, into a folder that does not exist yet, and compare the file byte for byte. Another should use a stream that throws after some data and check for false, an unchanged earlier file and no ".part" leftover. An empty stream should give an empty file and true. A round trip through writeString and readStream guards the shared helpers.

@@ -8,9 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * File helpers of the media code: the app's folders, reading and writing text, and unzipping;
+ * File helpers of the media code: the app's folders, reading and writing text, saving streams
+ * to files, and unzipping;
  * the rest comes from the app's FileUtils.
  */
 public class FileUtils extends com.talvetra.honeyapp.foundation.util.FileUtils {
@@ -47,29 +49,63 @@
 
     public static String readStream(InputStream in, String charset) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
         try {
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            pumpBytes(in, out);
             return out.toString(charset);
         } catch (IOException e) {
             return null;
         }
     }
 
-    public static boolean writeString(String path, String text) {
+    /** Copies what is left of the stream to out; closes neither. */
+    private static void pumpBytes(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** The file at the path, with the folders above it made. */
+    private static File fileInPreparedDir(String path) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        return file;
+    }
+
+    public static boolean writeString(String path, String text) {
+        File file = fileInPreparedDir(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Saves the stream's bytes unchanged as the file at the path, making the folders above it.
+     * They go to a ".part" file beside it first, so the path never holds half a copy: when saving
+     * fails, what was there before stays. The stream is left open for the caller to close.
+     *
+     * @return true when the whole stream was saved
+     */
+    public static boolean saveStreamAs(InputStream in, String path) {
+        File file = fileInPreparedDir(path);
+        File part = new File(file.getPath() + ".part");
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            pumpBytes(in, out);
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Deletes a file or a folder with everything in it. */
